The suggestion list gets stuck after an offline start. If the screen opens or switches garden without a network, the load is refused and the empty view says the network is unavailable. It keeps saying so after connectivity returns. Nothing reloads until the user happens to pull down, and the empty view itself does nothing when tapped.

While the screen is in front, a load refused for lack of network should be retried from the first page once the network is back. The empty-view text should follow the connection state, and tapping the empty view should retry.

Today every load goes through loadSuggestions. When NetworkUtils.isNetworkAvailable is false, that method shows the errcode_network_unavailable toast, calls finishRefresh and returns. It sends nothing and keeps no trace that a load was wanted. updateEmptyView then sees no network and no rows, and installs the error layout with the network-unavailable text. From then on only two things can start a load: a pull-down, or a resume that finds needsRefresh set. checkAccountChanged clears needsRefresh unconditionally on every resume, so only the first resume, or one after a garden switch, can trigger the automatic refresh.

Take the simplest case. The cache is empty, the app's garden differs from the cached one, and the device is offline. On the first resume, checkAccountChanged sets items to null, loadState to 1 and needsRefresh to true. TimeoutChecker sees lastUpdateTime 0, and restoreRefreshMode plus loadSuggestions run. The offline branch fires, the spinner is finished and the empty view says the network is unavailable. If the connection returns a minute later, nothing in the class notices. The text stays wrong, and the list stays empty until the user guesses to pull down. Pausing and resuming does not help either, because needsRefresh is already false.

What I want is to remember that a load was refused for lack of network and act on that when connectivity comes back. A new private boolean, waitingForNetwork, covers the first part. loadSuggestions raises it in its offline branch and lowers it right before a request is sent, next to where loading is raised. That keeps the flag tied to the one place that decides whether a request goes out. Pull-down, paging, the resume path and the new triggers all pass through that place.

For noticing the reconnect, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to the resumed window matches the rest of the class: PageTracker already brackets the same two callbacks. It also means nothing reloads while the activity sits behind another screen. The receiver reference lives in a field so registration is idempotent and the unregister call is safe even if registration never happened.

That broadcast is sticky, so registering delivers the current state at once. I skip that delivery with isInitialStickyBroadcast. Instead, onResume calls the same handler directly after checkAccountChanged. This covers the case where the network came back while the screen was paused, when no broadcast reached a receiver at all. Calling the handler directly keeps the resume path deterministic instead of depending on when the sticky intent is dispatched.

The handler, onConnectivityChanged, reloads only when all of these hold: waitingForNetwork is raised, loading is false, the network is available, and gardenId is non-empty. It then calls restoreRefreshMode and loadSuggestions(gardenId, false), the same pair checkAccountChanged uses for its automatic refresh. It always ends with updateEmptyView, so the empty text swaps between the network message and no_public_suggestion as the state changes. The gardenId check matters because loadSuggestions silently ignores an empty id. Without the check, restoreRefreshMode would leave the header spinning with nothing in flight.

I deliberately do not reload just because items are empty. A garden with no suggestions also ends up empty. It would then fetch again on every connectivity flicker, which is a request the user never asked for. The flag says precisely that a load was wanted and refused, and that is the only case worth repeating. As a second example: a screen with fresh rows sees the network drop and return. waitingForNetwork was never raised, so the handler only refreshes the empty view, which shows nothing because items are present, and sends no request.

Paging needs one decision. If the user reaches the last row offline with loadState 3, onLastItemVisible shows the footer and calls loadSuggestions(gardenId, true). The offline branch then raises the flag. On reconnect I retry the first page, not the next one. The cursor for the next page comes from the last row. A first page is the safe thing to fetch after an outage, since the list may well have changed meanwhile. SuggestionListCallback probably replaces the rows for a non-paging result, so the user gets a fresh list and can page again. In the worked example above, the reconnect now sends a PublicSuggestionListRequest for the current garden with 10 rows and a null start. The header spinner shows until the callback finishes it.

The second piece is a tap on the empty view. updateEmptyView inflates error_layout once and reuses it, so I attach the activity as its click listener right after inflation. onClick is a switch on view ids, and the inflated layout is compared by reference before that switch, so the existing back and create cases stay exactly as they are. The retry does nothing while loading is true or gardenId is empty. Otherwise it runs restoreRefreshMode and loadSuggestions(gardenId, false), then updateEmptyView.

If the tap happens offline, loadSuggestions shows the same toast and finishRefresh as a pull-down would, and the flag stays raised. If the tap happens online, loading becomes true. updateEmptyView then finds no rows while a request is in flight and clears the empty view, as its current logic already dictates.

The interaction with checkAccountChanged deserves a look. On a garden switch it lowers loading and may start its own first-page load. Because the handler runs after it in onResume and checks loading, the two never overlap. A flag left raised from the previous garden is harmless: the handler uses this.gardenId, which by then is the app's current garden, so a retry fetches the right list. The comment on loading, saying only checkAccountChanged lowers it within this class, stays true, since the new code only reads it. The class header comment gains a sentence about the reconnect retry and the tappable empty view, so the summary stays accurate.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. Nothing visible to other classes changes. finishRefresh, updateEmptyView, updateLastUpdatedLabel and the package-visible fields keep their signatures and meaning. onPullDownToRefresh behaves as before apart from raising the new flag when it is refused offline and lowering it when it actually sends.

A test should pin down several things. First, an offline first resume followed by a connectivity change to online sends exactly one first-page request with a null start. Second, the same change with the flag never raised sends nothing. Third, a second broadcast while the first request is in flight is refused by the loading check. Fourth, the empty-view text moves from the network message to no_public_suggestion when the network returns and the garden simply has no rows. It is also worth asserting that onPause unregisters the receiver, so a broadcast after pausing causes no request.

@@ -5,11 +5,17 @@
  * time. Each onResume cancels notification 108 and runs checkAccountChanged, which resets that
  * state on a garden change and may start a first-page load. Pull-down loads the first page, and
  * reaching the last row loads the next one when loadState is 3, with the loading flag blocking
- * overlapping requests. The right title button opens CreateSuggestionActivity.
+ * overlapping requests. The right title button opens CreateSuggestionActivity. While the screen
+ * is in front, a load refused for lack of network is retried from the first page once
+ * connectivity returns, and tapping the empty view retries as well.
  */
 package com.tq.shequ.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +78,14 @@
 
 	private boolean needsRefresh;
 
+	/**
+	 * Raised when loadSuggestions gives up because the network is unavailable, and lowered as
+	 * soon as a request is sent; while raised, a reconnect starts a first-page load.
+	 */
+	private boolean waitingForNetwork;
+
+	private BroadcastReceiver connectivityReceiver;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,11 +144,16 @@
 		}
 
 		checkAccountChanged();
+		registerConnectivityReceiver();
+		// Connectivity may have come back while the screen was paused, when no broadcast could
+		// reach it.
+		onConnectivityChanged();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterConnectivityReceiver();
 		PageTracker.onPageEnd("PublicSuggestionActivity");
 		PageTracker.onPause(this);
 	}
@@ -166,9 +185,12 @@
 					gardenId, isLoadMore));
 
 			// Raised before send, so pull-down and paging are refused until it is cleared.
+			waitingForNetwork = false;
 			loading = true;
 			ApiClient.send(request);
 		} else {
+			// Remembered so that a reconnect, or a tap on the empty view, can try again.
+			waitingForNetwork = true;
 			showToast(R.string.errcode_network_unavailable);
 			finishRefresh();
 		}
@@ -234,6 +256,8 @@
 						R.layout.error_layout, null);
 				errorText = (TextView) errorView
 						.findViewById(R.id.error_text);
+				// Tapping the empty view retries the first page.
+				errorView.setOnClickListener(this);
 				errorText.setText(errorMsg);
 				listView.setEmptyView(errorView);
 			} else {
@@ -302,8 +326,59 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the current state,
+				// which onResume already handles.
+				if (isInitialStickyBroadcast())
+					return;
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Retries the first page only when an earlier load was refused for lack of network; an empty
+	 * list that came from the server is not fetched again.
+	 */
+	private void onConnectivityChanged() {
+		if (waitingForNetwork && !loading
+				&& NetworkUtils.isNetworkAvailable(this)
+				&& !TextUtils.isEmpty(gardenId)) {
+			restoreRefreshMode();
+			loadSuggestions(gardenId, false);
+		}
+		// Swaps the network error for the ordinary empty text, or back, as the state changes.
+		updateEmptyView();
+	}
+
+	private void retryFromEmptyView() {
+		if (loading || TextUtils.isEmpty(gardenId))
+			return;
+		restoreRefreshMode();
+		loadSuggestions(gardenId, false);
+		updateEmptyView();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == errorView) {
+			retryFromEmptyView();
+			return;
+		}
 		// Back closes the screen; the right button opens CreateSuggestionActivity.
 		switch (v.getId()) {
 		case R.id.action_back: {
